The remote Portal server strips trailing separators from the deploy directory and the WebSphere install path in two places, and both copies are fragile. Only one separator is removed, so "D:/deploy//" still ends in a slash. The install-path fallback always cuts the last character, even a real letter. The archive URL rules for installed applications are written inline in a loop, and they fail with a cast error for any configuration that is not a Portal one. Path normalisation should behave the same in both places, and the remote archive rules should be defined once.

Two methods in this class turn local path settings into strings for the remote machine. prepareRemoteConfig strips a trailing separator from appDeployDir and from the install path, then rewrites the Domain's path maps and the archive URL of every installed application. createServerLauncher strips the same two values again and passes them to RemotePortalServerLauncher, together with a config directory built as the deploy dir plus "/config". Both copies test the last character by replacing File.separatorChar with '/' and calling endsWith("/"), and both remove exactly one character.

Removing only one character is the first weakness. A deploy dir written as "D:/deploy//" or "C:\deploy\\" keeps a separator after the strip. The comments say the separators come back later, so each later join then has a doubled one. In createServerLauncher, "D:/deploy//" becomes "D:/deploy/", and configDir becomes "D:/deploy//config". In prepareRemoteConfig, APPINSTALL_ROOT and the first argument of setServerPathMaps get "D:/deploy/", which is the opposite of what the variable name promises.

The second weakness is in the install-path branch of prepareRemoteConfig. When jsrJdbcString ends with a separator, the code reads super.getWebSphereInstallPath() and cuts its last character without checking that this character is a separator. If the stored path is "/opt/WebSphere/AppServer" and the argument is "/opt/WebSphere/AppServer/", javaOutputPath becomes "/opt/WebSphere/AppServe". I will keep the fallback to the superclass value and the setWebSphereInstallPath store-back, because other code probably relies on that side effect. Only the stripping changes: the value gets its trailing separators removed, so a path without one passes through whole.

I fix both weaknesses with two small static helpers at the end of the class. endsWithSeparator returns true when the last character is '/' or File.separatorChar and false for an empty string. For any non-empty input this matches the current replace-then-endsWith test exactly. stripTrailingSeparators keeps cutting while endsWithSeparator holds. The deploy-dir strip in both methods, the install-path strip in createServerLauncher, and the fallback in prepareRemoteConfig all call these helpers, so the two methods can no longer drift apart. A null path still throws as it does today. I deliberately add no null handling, because later code such as configDir would otherwise quietly produce "null/config".

I considered stripping only down to a single separator, so that "/" would survive. Today "/" already becomes the empty string, and keeping "/" would produce "//config" in the launcher. I therefore strip all of them, and "/" still gives "". A single trailing separator gives the same result as before: "D:/deploy/" becomes "D:/deploy" under both the old and the new code.

The third weakness is the installed-application loop. It mixes three kinds of token. The first is a local APP_INSTALL_ROOT with a trailing slash, used only by the IBMUTC rule. The second is a literal "${APP_INSTALL_ROOT}/" for ordinary applications. The third is WAS_ROOT for the administration application. Every application that is neither the UTC app nor the admin app goes through an unconditional cast to PortalServerConfiguration. The check near the top of the method tests instanceof before handling wpsinfo, so the method already expects that other configurations can reach it. In the loop, though, an ordinary application such as "MyApp" in a plain ServerConfiguration throws ClassCastException and stops the whole preparation.

I move the rules into getRemoteArchiveURL(name, serverConfiguration). It returns the new archive URL, or null when the application keeps its current URL. A second method, rewriteInstalledApps(domain, serverConfiguration), walks getInstalledApps and calls setArchiveURL only for non-null results. Both methods are protected, so a subclass such as RemotePortalServer42 can adjust a single rule without copying the loop. The rules and their order stay the same. "IBMUTC" gives "${APP_INSTALL_ROOT}/IBMUTC.ear". "Server Administration Application" gives "${WAS_ROOT}/installedApps/admin.ear". A name that isWpsEarName accepts gives null. Any other name gets ".ear" appended unless it already ends in ".ear", then the "${APP_INSTALL_ROOT}/" prefix.

The only change in behaviour inside these rules concerns the Portal EAR check. It now runs only when the configuration is a PortalServerConfiguration. A non-Portal configuration has no Portal EAR, so its applications follow the ordinary rule. "MyApp" then becomes "${APP_INSTALL_ROOT}/MyApp.ear" where it used to throw. For Portal configurations, which isSupportedConfiguration says are the normal case, the result for every name stays the same.

The tokens become private static final constants: WAS_ROOT_TOKEN, APP_INSTALL_ROOT_TOKEN, the two fixed application names, and EAR_EXTENSION. This lets the extracted methods and prepareRemoteConfig share the same strings. The local WAS_ROOT in prepareRemoteConfig now takes its value from the constant, so LOG_ROOT and TRANLOG_ROOT keep their values of "${WAS_ROOT}/logs" and "${WAS_ROOT}/tranlog". The local APP_INSTALL_ROOT goes away because the IBMUTC rule was its only user.

Two leftovers inside the loop region also go. One is the reassignment of appDeployDir with separators replaced by '/', which nothing reads afterwards. The other is the replacementToken variable, which the return value of getRemoteArchiveURL replaces. Removing these has no visible effect.

In createServerLauncher the two strip blocks become two helper calls, and the comment is updated to say what is still true. The method still differs from prepareRemoteConfig in taking the install path directly from getWebSphereInstallPath. It still builds configDir from the stripped deploy dir and fills the launcher with the same settings. A deploy dir of "D:/deploy/" still gives "D:/deploy/config". RemotePortalServer42 calls super.createServerLauncher, so it picks up the new stripping without any change of its own.

The old comments in prepareRemoteConfig described cutting the last character. I rewrite them to say that all trailing separators are removed, and that the fallback removes separators rather than an arbitrary character. No other comment in the touched regions becomes false. The file header still describes the method correctly: paths use "${WAS_ROOT}"-style tokens, and applications point at archives under the remote deploy root.

A test should pin down stripTrailingSeparators on several inputs. "D:/deploy" should stay unchanged, "D:/deploy/" and "D:/deploy//" should both give "D:/deploy", "/" should give "", and "" should give "". The test also needs a case with File.separatorChar when that is a backslash. getRemoteArchiveURL needs checks for "IBMUTC", "Server Administration Application", "MyApp", "MyApp.ear", and a Portal EAR name, which should give null. Another check should show that "MyApp" with a plain ServerConfiguration gives "${APP_INSTALL_ROOT}/MyApp.ear". Finally, one test of prepareRemoteConfig should cover an argument that ends in a slash while the superclass path does not. That case should now produce the full install path.

@@ -44,6 +44,14 @@
 	//carry out server level configuration.
 	protected WpsConfigurator wpsConfigurator = new WpsConfigurator(this);
 
+	//tokens resolved on the remote machine, never on the workbench.
+	private static final String WAS_ROOT_TOKEN = "${WAS_ROOT}";
+	private static final String APP_INSTALL_ROOT_TOKEN = "${APP_INSTALL_ROOT}";
+	//installed application names that get a fixed remote archive.
+	private static final String UTC_APP_NAME = "IBMUTC";
+	private static final String ADMIN_APP_NAME = "Server Administration Application";
+	private static final String EAR_EXTENSION = ".ear";
+
 	/**
 	 * isLocal is passed to the superclass; getFactoryId and getPublisher later branch on
 	 * isLocal(), returning null for local servers.
@@ -89,21 +97,18 @@
 			return serverConfiguration;
 		}
 
-		//remove child-dir's trailing file separator (we'll be adding them later).
-		String appDeployDirNoTrailingSlash = appDeployDir;
-		// Separators are normalised before the check so that a trailing backslash also counts; for
-		// example "C:\deploy\" becomes "C:\deploy" when the separator is a backslash.
-		if (appDeployDirNoTrailingSlash.replace(File.separatorChar, '/').endsWith("/"))
-			appDeployDirNoTrailingSlash = appDeployDirNoTrailingSlash.substring(0, appDeployDirNoTrailingSlash.length() - 1);
-
-		//remove the WebSphere Install Path's trailing file separator (we'll be adding them later).
+		//remove child-dir's trailing file separators (we'll be adding them later).
+		// Both '/' and the platform separator count, and every trailing one is removed; for
+		// example "C:\deploy\\" becomes "C:\deploy" when the separator is a backslash.
+		String appDeployDirNoTrailingSlash = stripTrailingSeparators(appDeployDir);
+
+		//remove the WebSphere Install Path's trailing file separators (we'll be adding them later).
 		String webSphereInstallPathNoTrailingSlash = jsrJdbcString;
 		// When the given path ends with a separator, the value used is the superclass install path
-		// with its last character removed, and that path is stored back on this server.
-		if (webSphereInstallPathNoTrailingSlash.replace(File.separatorChar, '/').endsWith("/")) {
+		// without its trailing separators, and that path is stored back on this server.
+		if (endsWithSeparator(webSphereInstallPathNoTrailingSlash)) {
 			String wasInstallPathStr = super.getWebSphereInstallPath();
-			webSphereInstallPathNoTrailingSlash = wasInstallPathStr;
-			webSphereInstallPathNoTrailingSlash = webSphereInstallPathNoTrailingSlash.substring(0, webSphereInstallPathNoTrailingSlash.length() - 1);
+			webSphereInstallPathNoTrailingSlash = stripTrailingSeparators(wasInstallPathStr);
 
 			this.setWebSphereInstallPath(wasInstallPathStr);
 		}
@@ -124,7 +129,7 @@
 
 		// WAS_ROOT is a literal placeholder, not a resolved path, so LOG_ROOT becomes
 		// "${WAS_ROOT}/logs" and TRANLOG_ROOT becomes "${WAS_ROOT}/tranlog".
-		String WAS_ROOT = "${WAS_ROOT}";
+		String WAS_ROOT = WAS_ROOT_TOKEN;
 		String LOG_ROOT = WAS_ROOT + "/logs";
 		String TRANLOG_ROOT = WAS_ROOT + "/tranlog";
 		String javaHome = WAS_ROOT;
@@ -132,7 +137,6 @@
 		// roots stay as tokens.
 		String javaOutputPath = webSphereInstallPathNoTrailingSlash;
 		String APPINSTALL_ROOT = appDeployDirNoTrailingSlash;
-		String APP_INSTALL_ROOT = "${APP_INSTALL_ROOT}/";
 
 		//handle path reference
 		Domain processed = WASConfigurationModifier.setServerPathMaps(
@@ -150,52 +154,7 @@
 		processed = WASConfigurationModifier.setTraceOutputFileName(processed, "${LOG_ROOT}/trace.log");
 
 		//handle the installed apps.
-		List appRefs = WASConfigurationModifier.getInstalledApps(processed);
-		Iterator I = appRefs.iterator();
-		appDeployDir = appDeployDir.replace(File.separatorChar, '/');
-
-		String replacementToken = null;
-
-		while (I.hasNext()) {
-			// Each loop pass rewrites the archive URL of one installed application in the
-			// processed Domain.
-			ApplicationRefGen code = (ApplicationRef) I.next();
-
-			String name = code.getName();
-			//handle the IBM utc app rules.
-			if ("IBMUTC".equals(code.getName())) {
-				// The UTC app is pinned to "${APP_INSTALL_ROOT}/IBMUTC.ear" and skips the rules
-				// below.
-				replacementToken = APP_INSTALL_ROOT + code.getName() + ".ear";
-				code.setArchiveURL(replacementToken);
-				continue;
-			}
-
-			//allow Server Administration Application to exist
-			if ("Server Administration Application".equals(code.getName())) {
-				// The admin application maps to "${WAS_ROOT}/installedApps/admin.ear".
-				replacementToken = WAS_ROOT + "/installedApps/" + "admin" + ".ear";
-				code.setArchiveURL(replacementToken);
-				continue;
-			}
-			// This cast runs for every other application, so this path assumes a
-			// PortalServerConfiguration.
-			PortalServerConfiguration pServerConfig = (PortalServerConfiguration) serverConfiguration;
-			//drop the wpsfullearname from application,
-			//otherwise, there is a remote path issue
-			if (pServerConfig.isWpsEarName(name)) {
-				// The Portal EAR keeps its archive URL unchanged.
-				continue;
-			}
-
-			// A name without an extension gets one; for example "MyApp" becomes
-			// "${APP_INSTALL_ROOT}/MyApp.ear", while "MyApp.ear" keeps its name.
-			if (!name.endsWith(".ear")) {
-				name = name + ".ear";
-			}
-			replacementToken = "${APP_INSTALL_ROOT}/" + name;
-			code.setArchiveURL(replacementToken);
-		}
+		rewriteInstalledApps(processed, serverConfiguration);
 
 		//handle the db2 providers
 		String db2Path = super.getDb2Location();
@@ -212,6 +171,48 @@
 		// rewritten Domain.
 		serverConfiguration.setDomain(processed);
 		return serverConfiguration;
+	}
+
+	/**
+	 * Points every installed application of the given Domain at its archive on the remote
+	 * machine, as decided by getRemoteArchiveURL. Applications for which no archive URL is
+	 * returned keep their current one.
+	 */
+	protected void rewriteInstalledApps(Domain domain, ServerConfiguration serverConfiguration) {
+		List appRefs = WASConfigurationModifier.getInstalledApps(domain);
+		Iterator I = appRefs.iterator();
+		while (I.hasNext()) {
+			ApplicationRefGen code = (ApplicationRef) I.next();
+			String archiveURL = getRemoteArchiveURL(code.getName(), serverConfiguration);
+			if (archiveURL != null)
+				code.setArchiveURL(archiveURL);
+		}
+	}
+
+	/**
+	 * Returns the remote archive URL of an installed application, or null when the application
+	 * keeps its archive URL unchanged. For example "MyApp" gives "${APP_INSTALL_ROOT}/MyApp.ear",
+	 * while "MyApp.ear" keeps its name.
+	 */
+	protected String getRemoteArchiveURL(String name, ServerConfiguration serverConfiguration) {
+		//handle the IBM utc app rules.
+		if (UTC_APP_NAME.equals(name))
+			return APP_INSTALL_ROOT_TOKEN + "/" + UTC_APP_NAME + EAR_EXTENSION;
+
+		//allow Server Administration Application to exist
+		if (ADMIN_APP_NAME.equals(name))
+			return WAS_ROOT_TOKEN + "/installedApps/" + "admin" + EAR_EXTENSION;
+
+		//drop the wpsfullearname from application,
+		//otherwise, there is a remote path issue.
+		// Only a Portal configuration has a Portal EAR; other configurations use the rule below.
+		if (serverConfiguration instanceof PortalServerConfiguration
+			&& ((PortalServerConfiguration) serverConfiguration).isWpsEarName(name))
+			return null;
+
+		if (!name.endsWith(EAR_EXTENSION))
+			name = name + EAR_EXTENSION;
+		return APP_INSTALL_ROOT_TOKEN + "/" + name;
 	}
 
 	public IPublisher getPublisher(List allResources, IPublishable resource) {
@@ -321,17 +322,11 @@
 		String materializedDir = getAppDeployDir();
 		String jsrJdbcString = getWebSphereInstallPath();
 
-		//remove child-dir's trailing file separator (we'll be adding them later).
-		String appDeployDirNoTrailingSlash = materializedDir;
-		// The same trailing-separator stripping as in prepareRemoteConfig, except that the install
-		// path here is taken directly from getWebSphereInstallPath.
-		if (appDeployDirNoTrailingSlash.replace(File.separatorChar, '/').endsWith("/"))
-			appDeployDirNoTrailingSlash = appDeployDirNoTrailingSlash.substring(0, appDeployDirNoTrailingSlash.length() - 1);
-
-		//remove the WebSphere Install Path's trailing file separator (we'll be adding them later).
-		String webSphereInstallPathNoTrailingSlash = jsrJdbcString;
-		if (webSphereInstallPathNoTrailingSlash.replace(File.separatorChar, '/').endsWith("/"))
-			webSphereInstallPathNoTrailingSlash = webSphereInstallPathNoTrailingSlash.substring(0, webSphereInstallPathNoTrailingSlash.length() - 1);
+		//remove child-dir's and the WebSphere Install Path's trailing file separators (we'll be adding them later).
+		// The same stripping as in prepareRemoteConfig, except that the install path here is taken
+		// directly from getWebSphereInstallPath.
+		String appDeployDirNoTrailingSlash = stripTrailingSeparators(materializedDir);
+		String webSphereInstallPathNoTrailingSlash = stripTrailingSeparators(jsrJdbcString);
 
 		// For example a deploy dir of "D:/deploy/" gives "D:/deploy/config".
 		String configDir = appDeployDirNoTrailingSlash + "/" + "config";
@@ -368,4 +363,25 @@
 		return serverLauncher;
 	}
 
+	/**
+	 * Tells whether the path ends with '/' or with the platform file separator.
+	 */
+	protected static boolean endsWithSeparator(String path) {
+		if (path.length() == 0)
+			return false;
+		char last = path.charAt(path.length() - 1);
+		return last == '/' || last == File.separatorChar;
+	}
+
+	/**
+	 * Returns the path without any trailing '/' or platform file separators; for example
+	 * "D:/deploy//" gives "D:/deploy" and "/" gives "".
+	 */
+	protected static String stripTrailingSeparators(String path) {
+		String stripped = path;
+		while (endsWithSeparator(stripped))
+			stripped = stripped.substring(0, stripped.length() - 1);
+		return stripped;
+	}
+
 }
